Join, leave and first-join alerts always show their titles with the same timings (10 ticks fade in, 70 stay, 20 fade out), and always play their sound at volume 1 and pitch 1. Server owners can choose which sound plays but cannot make it quieter, louder or higher, and cannot shorten or lengthen the title. Each alert section should accept optional title timings and an optional sound volume and pitch. Existing configs that do not set them must behave exactly as they do now, and nonsense values such as negative numbers must not break the alert.

The shared alert method in AlertListener sends each receiver a title with the literal timings 10, 70 and 20 and plays the configured sound with the literal volume and pitch 1 and 1. Everything else in the section is driven by the config: whether the title, message, sound and lightning are enabled, the texts, and the sound's name. The timings and levels are the only presentation values that are fixed in code, so the gap is plain. It applies equally to join, leave and first-join alerts, because PlayerJoin and OnLeave both go through alert with their own section path.

I keep the new settings beside the ones they belong to. The keys are "title.fade in", "title.stay" and "title.fade out" under the section, and "sound.volume" and "sound.pitch" next to "sound.sound". The config already uses words with spaces in keys such as "first join" and "on leave", so "fade in" and "fade out" fit. Because the keys hang off the same section argument, "config.1.OnLeave" and "config.first join.self" each get their own values and nothing new has to be passed in by the callers.

The important part is the fallback. A bare getInt(path) or getDouble(path) on a missing key gives 0, unless the bundled defaults happen to contain the key. A title with stay 0 vanishes at once, and a sound at volume 0 is silent, so every existing config would break. I use the two-argument getInt(path, def) and getDouble(path, def) instead, with defaults equal to today's literals. These also return the default when the value is present but not a number, so a stray string in the config keeps the old behaviour instead of failing.

On top of that I clamp. Ticks go through Math.max(0, ...), because a negative fade or stay time means nothing useful. Volume is kept at 0 or above but may exceed 1, since in Bukkit a larger volume is a legitimate way to make a sound carry farther. Pitch is kept between 0.5 and 2, the range the client actually plays. That clamp changes nothing audible, but the value the code passes then matches what the player hears. Two small helpers next to on() do the reading and clamping: ticks returns an int, level returns a float for playSound. This keeps the lines inside the loop as short as they are now.

I read the five values once at the top of alert, before the loop over receivers. They depend only on the section, not on the receiver, so reading them per receiver would repeat identical lookups for every online player. The enabled checks inside the loop stay where they are, because I do not need to change them and they still decide whether a title or sound is sent at all. The comment above alert currently lists only what is sent. I extend it to say that the timings and levels are optional and keep the old values when unset.

Take an example with nothing new in the config. fadeIn is 10, stay 70 and fadeOut 20, volume and pitch are 1.0f each. sendTitle and playSound receive exactly what they receive today, which is the compatibility I need. Now suppose "config.1.OnJoin" has stay: 40, pitch: 3 and volume: -2. Today that section still shows a 70-tick title and plays at 1 and 1, because those keys are ignored. With the change it shows the title for 40 ticks, plays at pitch 2.0 because of the clamp, and plays at volume 0.0, which silences that section's sound without disabling it.

The lightning branch, the message, the prefix and the choice of receivers are untouched, and so is the cooldown logic in onCooldown. Callers keep calling alert with the same four arguments, so PlayerJoin and OnLeave need no change. No existing key is renamed or reinterpreted, so configs saved by earlier versions load and behave the same. The bundled config.yml could probably show the new keys with their default values to make them discoverable, but that is optional because the code never depends on their presence.

One edge remains: the float cast in level. getDouble can return values beyond float range, but the volume clamp's upper bound is Float.MAX_VALUE, so the cast never yields infinity. The pitch bound of 2 is well inside float range. An int config value such as stay: 40 read through getInt stays 40, and a decimal like 40.7 is truncated to 40 by Bukkit's own conversion. That is acceptable for ticks.

A test should pin down three things. First, a section without any of the new keys produces sendTitle with 10, 70, 20 and playSound with 1.0f, 1.0f. Second, explicit values pass through unchanged when they are in range. Third, out-of-range values are clamped: negative ticks become 0, negative volume becomes 0, and pitch becomes 0.5 or 2 at the edges. A string where a number is expected should be checked to give the default.

@@ -20,6 +20,16 @@
 
 	boolean on(String path) {
 		return plugin.getConfig().getBoolean(path);
+	}
+
+	// A tick count under the path, the default when unset or not a number, never negative
+	int ticks(String path, int def) {
+		return Math.max(0, plugin.getConfig().getInt(path, def));
+	}
+
+	// A volume or pitch under the path, the default when unset or not a number, kept within min and max
+	float level(String path, double def, double min, double max) {
+		return (float) Math.min(max, Math.max(min, plugin.getConfig().getDouble(path, def)));
 	}
 
 	// OP, else the first group whose node the player holds, else null
@@ -49,17 +59,23 @@
 				.replace("%unique%", "" + Bukkit.getOfflinePlayers().length));
 	}
 
-	// The section's enabled title, message and sound to the player or all others, and lightning
+	// The section's enabled title, message and sound to the player or all others, and lightning;
+	// title timings and sound volume and pitch are optional and keep 10, 70, 20 and 1, 1 when unset
 	void alert(String section, String path, Player player, boolean self) {
+		int fadeIn = ticks(section + ".title.fade in", 10);
+		int stay = ticks(section + ".title.stay", 70);
+		int fadeOut = ticks(section + ".title.fade out", 20);
+		float volume = level(section + ".sound.volume", 1, 0, Float.MAX_VALUE);
+		float pitch = level(section + ".sound.pitch", 1, 0.5, 2);
 		for(Player receiver : self ? List.of(player) : Bukkit.getOnlinePlayers().stream().filter(other -> other != player).toList()) {
 			if(on(section + ".title.enabled")) {
-				receiver.sendTitle(text(section + ".title.title", player), text(section + ".title.subtitle", player), 10, 70, 20);
+				receiver.sendTitle(text(section + ".title.title", player), text(section + ".title.subtitle", player), fadeIn, stay, fadeOut);
 			}
 			if(on(section + ".message.enabled")) {
 				receiver.sendMessage(text(path + ".prefix", player) + " " + text(section + ".message.text", player));
 			}
 			if(on(section + ".sound.enabled")) {
-				receiver.playSound(receiver.getLocation(), Sound.valueOf(plugin.getConfig().getString(section + ".sound.sound").toUpperCase()), 1, 1);
+				receiver.playSound(receiver.getLocation(), Sound.valueOf(plugin.getConfig().getString(section + ".sound.sound").toUpperCase()), volume, pitch);
 			}
 		}
 		if(on(section + ".lightning.enabled")) {
